Whoever receives the region picker's events and effects has to work out each one's kind alone. A check against the shared Dismiss or Confirm instance silently misses a freshly constructed one, and a selection arrives as a pair that must be cast to and unpacked. We want to hand any picker event or effect to a receiver with one callback per kind, get region and city separately, and learn whether the value was taken. Kinds declared elsewhere must keep compiling and count as not taken. Existing equality, constructors and shared instances stay as they are.

The picker's contract describes what travels between the screen and the view model, but it gives the receiving side nothing to read it with. Event and Effect have constructors and no behaviour of their own. Dismiss and Confirm are empty subclasses with a shared INSTANCE, and RegionSelected is a subclass with one public field. Everything needed to act on a value is there, yet each receiver has to build its own way of telling the kinds apart.

For events the obvious way is a trap. Dismiss exposes INSTANCE, so a receiver is drawn towards comparing with ==. The constructor of Dismiss is public as well, and the comment on INSTANCE already warns that a new Dismiss is not equal to it. Confirm has the same shape: a public INSTANCE next to a public constructor. Nothing fails loudly when the wrong instance turns up; the comparison is false and the user's tap does nothing.

Take an event made with new Dismiss(). Today event == Dismiss.INSTANCE gives false, and a branch built on that test is skipped. With the type-based route, event.dispatchTo(handler) calls handler.onDismiss() and returns true. Passing Dismiss.INSTANCE gives the same call and the same result, so which object the sender picked no longer matters to a receiver that goes this way.

For effects the cost is different. A receiver that holds an Effect has to test for RegionSelected, cast, read region and then take the Pair apart, remembering that the first half is the Region and the second the City. With a region r and a city c, new RegionSelected(new Pair<>(r, c)) today yields only that pair. Under the new lines dispatchTo calls onRegionSelected(r, c) and returns true, so the order of the halves is settled once, next to the field that holds them.

I put the choice inside the values. Each kind overrides dispatchTo and calls its own method on a nested Handler interface, one Handler for Event and one for Effect. A static helper with an instanceof chain would also ignore instance identity, but it would be a second list of kinds to keep in step with the classes. With overrides, the class that defines a kind also says where it goes.

Another way out would be to make the constructors private, so that INSTANCE is the only Dismiss and the only Confirm. That would make == safe, but it would break any code that constructs them, and such code may well exist because the constructors are public. Giving the two classes value equality would help equals and leave == just as fragile, and it would change results that the present comment documents. I leave construction and equality alone.

The base dispatchTo needs some care. Event and Effect can be extended from outside, since both have public constructors. An abstract method would stop such a subclass from compiling. So the base version has a body that calls nothing and returns false, and only the kinds declared here override it. The boolean then means something useful: true says a handler method was called, false says this value has none. A receiver can log or ignore the false case, but at least it can notice it.

That default has a price. If someone adds a new kind here and forgets the override, it compiles and returns false for every handler. I accept this because it shows in the return value, and because the Handler comments say that a new kind gets a new method. Once the method is added, every handler class has to implement it, which is the reminder I want at the receiving end. For the same reason the handler methods have no default bodies.

The edge case on the effect side is a pair with an empty half. The constructor of RegionSelected rejects a null pair and says nothing about what the pair contains, so from Java new Pair<>(r, null) is accepted. I pass both halves on as they stand, which means onRegionSelected receives r and null. Rejecting the null at this point would make dispatching stricter than constructing, and an effect that could be created and sent would then fail only on arrival. The comment on the handler method states that the halves come through untouched.

On compatibility, the additions are a nested interface and a concrete method on each of the two base classes, plus the overrides. The view model interface itself gains no method, so its implementations have nothing new to supply. The region field stays public, so receivers that read the pair directly go on working, and so do receivers that compare with INSTANCE. Moving existing receivers over to dispatchTo can happen one at a time, and whether they should move at all still has to be checked where they live.

Two comments need to follow. The header explains how values are sent, so it should also say that they can be handed to a handler and what the returned boolean tells. The note on Dismiss.INSTANCE keeps its advice, because == still behaves as described, but a reader should learn there that dispatchTo goes by type and does not care which instance it gets.

A test should pin down the routing with a recording handler. Dismiss.INSTANCE and new Dismiss() must each produce one onDismiss call, no onConfirm call and a true result, and Confirm needs the mirror of that. RegionSelected must deliver the very same Region and City objects that went into the pair, in that order, including a null city. Last, a bare subclass of Event and one of Effect, each without an override, must return false and leave the handler untouched; that case guards the promise to kinds declared elsewhere.

@@ -3,6 +3,10 @@
  * LiveData pair, receives Event values and sends Effect values, with both types fixed through
  * MviViewModel. Dismiss and Confirm carry no data and are shared singletons. RegionSelected is the
  * only effect here, and it hands the chosen Region and City pair to whoever observes effects.
+ *
+ * Events and effects can also be handed to a handler with one method per kind, through dispatchTo.
+ * The type of the value decides which method runs, so a receiver needs no cast and no comparison
+ * with INSTANCE. The returned boolean tells whether the value had a method to go to.
  */
 package app.region.picker;
 
@@ -31,6 +35,25 @@
         public Effect() {
         }
 
+        /**
+         * Receives effects by kind, with one method for each effect declared here. A new effect
+         * gets a new method, so that every handler has to decide what to do with it.
+         */
+        public interface Handler {
+            /**
+             * Region and city are the two halves of the chosen pair, passed on as they stand.
+             */
+            void onRegionSelected(Region region, City city);
+        }
+
+        /**
+         * Calls the handler method that belongs to this effect and returns true. An effect without
+         * such a method keeps this version, which calls nothing and returns false.
+         */
+        public boolean dispatchTo(RegionPickerViewModel.Effect.Handler handler) {
+            return false;
+        }
+
         public static final class RegionSelected extends RegionPickerViewModel.Effect {
             /**
              * This field is never null for instances made by this constructor, because
@@ -43,6 +66,12 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(pair, "region");
                 this.region = pair;
+            }
+
+            @Override
+            public boolean dispatchTo(RegionPickerViewModel.Effect.Handler handler) {
+                handler.onRegionSelected(this.region.getFirst(), this.region.getSecond());
+                return true;
             }
 
             /**
@@ -81,16 +110,40 @@
         public Event() {
         }
 
+        /**
+         * Receives events by kind, with one method for each event declared here. A new event gets
+         * a new method, so that every handler has to decide what to do with it.
+         */
+        public interface Handler {
+            void onDismiss();
+
+            void onConfirm();
+        }
+
+        /**
+         * Calls the handler method that belongs to this event and returns true. An event without
+         * such a method keeps this version, which calls nothing and returns false.
+         */
+        public boolean dispatchTo(RegionPickerViewModel.Event.Handler handler) {
+            return false;
+        }
+
         public static final class Dismiss extends RegionPickerViewModel.Event {
             /**
              * Equals is not overridden here, so equality is by identity. A freshly constructed
              * Dismiss is not equal to INSTANCE, and handlers that compare with == should always
-             * use INSTANCE.
+             * use INSTANCE. dispatchTo goes by type instead, so it treats every Dismiss alike.
              */
             public static final RegionPickerViewModel.Event.Dismiss INSTANCE = new RegionPickerViewModel.Event.Dismiss();
 
             public Dismiss() {
                 super(null);
+            }
+
+            @Override
+            public boolean dispatchTo(RegionPickerViewModel.Event.Handler handler) {
+                handler.onDismiss();
+                return true;
             }
         }
 
@@ -100,6 +153,12 @@
             public Confirm() {
                 super(null);
             }
+
+            @Override
+            public boolean dispatchTo(RegionPickerViewModel.Event.Handler handler) {
+                handler.onConfirm();
+                return true;
+            }
         }
     }
 }
